Every time the ice tower's third attack fires, it summons four more ice tower guards on its own block. Nothing checks how many guards are already there. A long fight, especially one where hits keep pushing the counter up, keeps stacking guards until the area is crowded and the server is doing needless work.

The summon should only top the tower's guards up to a sensible number. It should add up to four per firing, and none when enough guards are already standing nearby. The attack's timing and its counter reset must stay exactly as they are.

When the third attack counter, Ice-tower_attk_3, reaches 250, the tick procedure resets it to a random value from -10 to 0. It then runs a loop with the fixed bound index0 < 4. Each pass calls FoldedIornModEntities.ICE_TOWER_GUARD.get().spawn on the tower's block and gives any guard that actually spawns a random yaw. Nothing in that branch looks at the world around the tower before spawning, so every firing adds four guards, however many are already present.

The counter refills quickly. In phase 2 it gains 1 per tick from a reset value of -10 to 0, so it fires again roughly every 250 to 260 ticks. Hits add to it as well, probably 10 per hit through the hurt procedure. A tower under steady attack can therefore fire this summon many times in a fight. If the players are busy with the tower rather than the guards, the guards never thin out. After three firings there are twelve guards on one spot, after five there are twenty, and the number has no ceiling.

I want the summon to work as a top-up. It still adds up to four guards per firing, but only as many as keep the number of guards near the tower at or under a cap. I am picking eight as the cap: two full waves can stand at once, which keeps the attack threatening without letting it run away. "Near" means within a search radius of sixteen blocks around the tower's position. That is generous enough to catch guards that have wandered off to chase players, but it does not count guards from another tower across the map.

To support this, I give the class three named constants: the guards per summon, the nearby guard cap and the search radius. The literal 4 in the loop bound becomes the per-summon constant, so the wave size has one name. The cap and radius sit next to it where they can be tuned together. A small private helper does the counting. It builds a zero-size AABB at the given point, inflates it by the radius, and asks world.getEntitiesOfClass for entities whose getType() is the guard type from FoldedIornModEntities.ICE_TOWER_GUARD.get() and which are still alive. It returns the size of that list. Comparing entity types this way needs no import of the guard's entity class and uses only a registry object this procedure already calls.

The isAlive filter matters because a guard that has just been killed can stay in the level for its death animation. Without the filter, a wave killed in the last second would still count against the cap, and the next summon would come up short for no visible reason.

The spawn count becomes Math.min of the per-summon number and the cap minus the current nearby count. When the cap is already met or exceeded, that difference is zero or negative, and the loop's index0 < bound test simply never enters. No extra branch is needed, and a negative value never reaches anything that would mind it.

One alternative the code invites is to skip the whole firing when the cap is met and leave the counter at 250 or above, so the summon retries later. I am deliberately not doing that. The reset happens before the loop and stays untouched. If the counter were left high, the guard query would run on every tick while the cap held, which is worse than running it once per firing. It would also change the attack's rhythm: the summon would fire the instant a guard died rather than on the tower's usual cycle. Keeping the reset also means the scoreboard values stored under the entity's scoreboard name behave exactly as before, and nothing saved in a world has to change meaning.

Another option is to track each tower's own guards, for example by tagging spawned guards or keeping a count in another scoreboard objective. That would need a way to learn when a guard dies, which this procedure has no hook for, and it would add new stored state. Counting what is actually standing in the area is stateless and self-correcting. Guards that die, despawn or get pushed away all stop counting on their own.

The counting has a few limits worth stating. The search is a cube, not a sphere, since inflate on an AABB grows every axis equally. Its edge is thirty-two blocks, so a guard near a corner can be a little farther than sixteen blocks and still count. A guard that wanders beyond the cube no longer counts, and the tower may summon a replacement. I think that is fine, because a guard that far away is no longer guarding. Two towers standing close together share the same area, so their guards count against each other's cap. In practice that makes a pair of towers a bit gentler than two isolated ones, which is an acceptable side effect. The count can also include guards placed by other means, such as spawn eggs or natural spawning if that exists, and that seems right for a cap on crowding.

The count is taken from the tick's x, y and z, the same point the guards spawn on, so the query and the spawn agree on where the tower is. On the client side the loop's ServerLevel check still prevents any spawning, so the count there does nothing harmful. Spawn can also return null, and that case stays as it was: no rotation, and the loop moves on. A failed spawn still uses up one of the allowed slots for that firing, which at worst means a slightly smaller wave.

Here are two concrete cases. With no guards nearby, the present code spawns four and the new code spawns Math.min(4, 8 - 0), which is also four, so a fresh tower behaves exactly as it does now. With six living guards within the cube, the present code still spawns four, for ten. The new code spawns Math.min(4, 8 - 6), which is two, for eight. With eight or more living guards, the present code adds another four. The new code computes zero or less and spawns none. In every case the counter is reset to a value from -10 to 0, as today.

Some comments need updating to match. The file header explains how counters fire and reset but says nothing about guards, so I add a sentence saying the third attack only tops guards up to a cap. The comment above the third attack says it spawns four guards on the tower's own block, which stops being true once the number depends on what is nearby. I reword it to say up to four, limited by the guards already standing within the search radius. The helper gets a short javadoc in the style of the one on getEntityScore.

A test should put a tower on a flat area, set Ice-tower_attk_3 to 250 for it, and run one tick with zero, six, eight and ten living guards placed within sixteen blocks. It should check that the number of new guards is four, two, zero and zero, and that the counter ends between -10 and 0 each time. A second case should place guards just outside the cube and confirm a full wave of four still spawns. A third should kill guards and, if possible, tick during their death so the isAlive filter is exercised.

@@ -5,7 +5,8 @@
  * procedure, choose which counters grow by 1 per tick. The threshold checks run whether or not it
  * is aggressive, so counters raised by hits alone can still fire. Firing resets a counter to a
  * random value from -10 to 0, and area damage is queued with queueServerWork to run 20 or 40 ticks
- * later.
+ * later. The third attack summons guards only up to a cap on the guards already standing near the
+ * tower, so repeated firings top the guards up instead of piling them onto one spot.
  */
 package net.mcreator.foldediorn.procedures;
 
@@ -45,6 +46,14 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class IceTowerOnEntityTickUpdateProcedure {
+	// One firing of the third attack summons at most GUARDS_PER_SUMMON guards, and never more
+	// than it takes to bring the living guards within GUARD_SEARCH_RADIUS blocks of the tower up
+	// to MAX_NEARBY_GUARDS. With the cap already met, the attack still fires and resets its
+	// counter but summons nothing.
+	private static final int GUARDS_PER_SUMMON = 4;
+	private static final int MAX_NEARBY_GUARDS = 8;
+	private static final double GUARD_SEARCH_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -221,8 +230,10 @@
 				}
 			});
 		}
-		// The third attack fires at 250, spawning four guards on the tower's own block. In this
-		// procedure, counter 3 grows only in the phase 2 block; hits also add to it.
+		// The third attack fires at 250, spawning up to four guards on the tower's own block, but
+		// only as many as keep the living guards within GUARD_SEARCH_RADIUS blocks at or under
+		// MAX_NEARBY_GUARDS. In this procedure, counter 3 grows only in the phase 2 block; hits
+		// also add to it.
 		if (getEntityScore("Ice-tower_attk_3", entity) >= 250) {
 			{
 				Scoreboard _sc = entity.level().getScoreboard();
@@ -234,7 +245,11 @@
 				}
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(Mth.nextInt(RandomSource.create(), -10, 0));
 			}
-			for (int index0 = 0; index0 < 4; index0++) {
+			// The counter is reset above whether or not any guard is summoned, so a tower at the
+			// cap keeps its usual rhythm instead of querying for guards on every tick. A cap
+			// already met or exceeded gives zero or less, and the loop below does not run.
+			int _guardsToSpawn = Math.min(GUARDS_PER_SUMMON, MAX_NEARBY_GUARDS - countNearbyGuards(world, x, y, z));
+			for (int index0 = 0; index0 < _guardsToSpawn; index0++) {
 				if (world instanceof ServerLevel _serverLevel) {
 					Entity entityToSpawn = FoldedIornModEntities.ICE_TOWER_GUARD.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 					// spawn can return null when nothing is placed, and in that case the rotation
@@ -268,6 +283,18 @@
 	}
 
 	/**
+	 * Counts the living ice tower guards inside a cube reaching GUARD_SEARCH_RADIUS blocks from the
+	 * given point on each axis. Guards that are dying are left out, so a wave just killed does not
+	 * hold back the next summon.
+	 */
+	private static int countNearbyGuards(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _guards = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(GUARD_SEARCH_RADIUS),
+				e -> e.getType() == FoldedIornModEntities.ICE_TOWER_GUARD.get() && e.isAlive());
+		return _guards.size();
+	}
+
+	/**
 	 * Returns 0 when the objective is missing, so a threshold check reads false until a first
 	 * write creates the objective.
 	 */
